When the report interval is rejected, the only sign of which side is wrong is a message box. Once it is closed, the "from" and "to" inputs look exactly as before, and if the from date lies after the to date, nothing even directs the user to a field. Make the panel show visually which end, or both, caused the last failed check. The sign should disappear when the interval is checked again and passes, when it is disabled, or when new values are loaded. The inputs must not jump when it appears, and messages, focus behaviour and the check rules stay unchanged.

The panel puts two timestamp inputs next to each other and checks them together in verifyUserInput. When something is wrong, that method returns false after a message has been shown, and apart from a focus move in some branches that is all the user gets from this panel. Nothing on the two inputs records which side was at fault. Once the box is dismissed, the user has to remember its text and match it to one of two inputs that look much the same.

The weakest case is two fixed dates in the wrong order. With a from date of 10 March and a to date of 5 March, compareDate is positive, message 8015 is shown and the method returns false with no focus request at all. The equal-date and relative branches at least move the focus to the from time or the from offset. Even there, the focus names only one field, although the complaint is about how the two ends relate.

I want an outline around the end at fault that outlasts the message. When an input fails its own check, only that input gets the outline. When the order of the two is wrong, both get it, because either value may be the mistaken one: a user who sees 10 March and 5 March may want to change either of them. Singling out the from side would suggest a certainty the check does not have.

The obvious way is to set a border directly on each PanelTimestampInput. I prefer to wrap each one in a small transparent JPanel that belongs to this class and put the border there. The timestamp input may already have a border of its own, and overwriting it would lose that look. Checking this would tie the panel to details of another class, whereas a frame of its own needs only what add already requires, namely a component.

Another possibility is more focus handling, for instance moving the focus into the from date for message 8015. That would help in one branch, but focus goes away with the next click and cannot point at two inputs at once. It would also need a way to focus the fixed date field, and I would have to check whether the input offers one. I leave the focus calls as they are, so the outline adds to them and replaces nothing.

The layout must not move when the outline comes and goes. Each frame therefore always has a border of MARK_WIDTH, two pixels, which is empty in the normal state and a red line in the marked state. Since the insets are equal, swapping the borders changes only the painting. The price is a fixed margin: the from input sits two pixels further right and down than now, and the panel's preferred size grows by four pixels in each direction.

The gap between the inputs needs care, because the inner edges of two frames now fall inside it. Today the to input has a left inset of 10. If I kept that, the visible distance would become 14. With an inset of 10 minus twice MARK_WIDTH, which is 6, the two frame edges of two pixels each bring the distance back to 10. The comment on the row has to explain this, since the number in the inset no longer equals the visible gap.

The outline must not go stale, so verifyUserInput clears both ends before it checks anything. A user who fixes the from input and then gets the to input wrong sees only the to side outlined. Disabling the panel also clears the marks, because an outline on greyed-out fields asks for something the user cannot do. Enabling leaves them alone, so a repeated call with true does not wipe a mark the user still needs. Loading values through either of the assignFromGui methods clears both ends, since an order complaint no longer holds once one side has been replaced. I read those methods as taking values from the report step into the inputs, which their names suggest and which is worth confirming.

One limit remains: while the user types a correction, the outline stays until the next check. Clearing it on each keystroke would need listeners on the fields inside the timestamp inputs, and this class does not reach into them. I accept that, because the mark then means exactly that the last check failed here. The colour is not the only signal either, as the message box still says in words what is wrong.

For the order failures I put marking and message into one private helper, showOrderError, so the four branches cannot drift apart. It marks first and then shows the message, so both outlines are already set while the box is open. For an input's own check the message comes from inside that input, so the mark can only follow it. Take equal fixed dates with 10:00 on both sides: compareTime is 0, so now the user gets 8016 and the focus on the from time. Afterwards the same message and focus arrive, with both ends outlined. Relative offsets 5 and 2 behave likewise with 8017 and the focus on the from offset.

Nothing changes for the code that uses the panel. An options panel constructs it with a dialog and hands it on through a protected getter, and the constructor and every public method keep their signatures. The return values and message numbers are the same. The one structural difference is that the direct children of this panel are now the two frames instead of the timestamp inputs, which matters only to code that walks the component tree, and I expect none does.

A test should pin down the borders of the two child frames after each outcome: from only, to only, both for each of the four order messages, and neither after a successful check. It should also confirm that disabling and loading clear the marks while enabling does not, and that the preferred size is identical with and without the outline. The return value and message number in each case belong in the same assertions, so that the visual addition cannot quietly alter the checks.

@@ -14,13 +14,17 @@
 import com.ibm.db2pm.pwh.uwo.conf.view.PanelTimestampInput;
 import com.ibm.db2pm.pwh.view.PWHDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Date;
 import java.sql.Time;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class IntervalFromToPanel extends JPanel
 {
@@ -36,6 +40,16 @@
     
     private PanelTimestampInput panelFromTimestamp;
     private PanelTimestampInput panelToTimestamp;
+
+    /**
+     * Both borders have the same width, so the inputs do not move when an outline appears.
+     */
+    private static final int    MARK_WIDTH    = 2;
+    private static final Border BORDER_PLAIN  = BorderFactory.createEmptyBorder(MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH);
+    private static final Border BORDER_MARKED = BorderFactory.createLineBorder(Color.RED, MARK_WIDTH);
+
+    private JPanel frameFrom;
+    private JPanel frameTo;
     
     public IntervalFromToPanel(PWHDialog theDialog)
     {
@@ -63,13 +77,30 @@
         GridBagConstraints constraints = null;
         setLayout(new GridBagLayout());
 
-        // Row 0: from input in column 0 and to input in column 1, neither stretched, with a
-        // 10-pixel left gap before the to input.
+        frameFrom = createFrame(panelFromTimestamp);
+        frameTo   = createFrame(panelToTimestamp);
+
+        // Row 0: framed from input in column 0 and framed to input in column 1, neither
+        // stretched. The left inset and the two frame edges between the inputs add up to a
+        // 10-pixel gap.
         constraints = Utilities.createGridBagConstraints(0, 0, 0, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0.0, 0.0, new Insets(0,0,0,0));
-        add(panelFromTimestamp, constraints);
-        
-        constraints = Utilities.createGridBagConstraints(1, 0, 0, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0.0, 0.0, new Insets(0,10,0,0));
-        add(panelToTimestamp, constraints);
+        add(frameFrom, constraints);
+        
+        constraints = Utilities.createGridBagConstraints(1, 0, 0, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0.0, 0.0, new Insets(0,10 - 2 * MARK_WIDTH,0,0));
+        add(frameTo, constraints);
+    }
+
+    /**
+     * Wraps an input in a transparent panel that carries the outline, so that any border of the
+     * input itself is left alone.
+     */
+    private JPanel createFrame(PanelTimestampInput input)
+    {
+        JPanel frame = new JPanel(new BorderLayout());
+        frame.setOpaque(false);
+        frame.setBorder(BORDER_PLAIN);
+        frame.add(input, BorderLayout.CENTER);
+        return frame;
     }
     
     @Override
@@ -78,19 +109,49 @@
         super.setEnabled(enableFlag);
         panelFromTimestamp.setEnabled(enableFlag);
         panelToTimestamp.setEnabled(enableFlag);
-        
-    }
-    
+
+        // A disabled interval cannot be corrected, so it must not look faulty.
+        if (!enableFlag)
+            markEnds(false, false);
+    }
+    
+    /**
+     * Outlines the given ends as faulty and removes the outline from the others.
+     */
+    private void markEnds(boolean markFrom, boolean markTo)
+    {
+        frameFrom.setBorder(markFrom ? BORDER_MARKED : BORDER_PLAIN);
+        frameTo.setBorder(markTo ? BORDER_MARKED : BORDER_PLAIN);
+    }
+
+    /**
+     * Outlines both ends, since either value may be the wrong one, and shows the message.
+     */
+    private void showOrderError(int messageId)
+    {
+        markEnds(true, true);
+        theDialog.showErrorMessageBox(messageId);
+    }
+
     /**
      * Returns false at the first failed check, after the failing input or this method has shown
-     * its own message.
+     * its own message. The end or ends at fault stay outlined until the next check, until the
+     * panel is disabled or until values are loaded.
      */
     public boolean verifyUserInput()
     {
+        markEnds(false, false);
+
         if (!panelFromTimestamp.verifyUserInput())
+        {
+            markEnds(true, false);
             return false;
+        }
         if (!panelToTimestamp.verifyUserInput())
+        {
+            markEnds(false, true);
             return false;
+        }
         
         Date     fromFixedDate     = null;
         Date     toFixedDate       = null;
@@ -114,14 +175,14 @@
             
             if (compareDate > 0)
             {
-                theDialog.showErrorMessageBox(8015);        // From date must be less or equal to the To date!
+                showOrderError(8015);        // From date must be less or equal to the To date!
                 return false;
             }
             if (compareDate == 0)
             {
                 if (compareTime >= 0)
                 {
-                    theDialog.showErrorMessageBox(8016);    // From time must be less than To time!
+                    showOrderError(8016);    // From time must be less than To time!
                     panelFromTimestamp.requestFocusTime();
                     return false;
                 }
@@ -138,7 +199,7 @@
 
             if (compareOffset > 0)
             {
-                theDialog.showErrorMessageBox(8017);        //  From offset must be less than or equal to To offset!
+                showOrderError(8017);        //  From offset must be less than or equal to To offset!
                 panelFromTimestamp.requestFocusRelativeDate();
                 return false;
             }
@@ -146,7 +207,7 @@
             {
                 if (compareTime >= 0)
                 {
-                    theDialog.showErrorMessageBox(8018);    //  From time must be less than To time!
+                    showOrderError(8018);    //  From time must be less than To time!
                     panelFromTimestamp.requestFocusTime();
                     return false;
                 }
@@ -165,10 +226,12 @@
     public void assignFromGuiFromTimestampPanel(GUI_ReportStep_UWO guiReportStep)
     {
         panelFromTimestamp.assignFromGUI(guiReportStep, "RC_FROM_DATE", "RC_FROM_TIME", "RC_FROM_DATE_OFFSET");
+        markEnds(false, false);
     }
     public void assignFromGuiToTimestampPanel(GUI_ReportStep_UWO guiReportStep)
     {
         panelToTimestamp.assignFromGUI(guiReportStep, "RC_TO_DATE", "RC_TO_TIME", "RC_TO_DATE_OFFSET");
+        markEnds(false, false);
     }
 
     public void assignToGuiFromTimestampPanel(GUI_ReportStep_UWO guiReportStep)
